Tapping a mode in the function selection list makes the whole list rebind, even though only the old and the new choice can look different. The tapped row can be handed a different view in the middle of its touch feedback, screen reader focus can jump, and every name and icon is loaded again. Tapping the mode that is already chosen does the same for no visible change. A change of selection, by tap or from outside, should refresh only the icons that depend on it. Taps must still be reported exactly as today, including repeated ones.

Both ways of changing the selection end in notifyDataSetChanged. In setSelection it follows the assignment, and in onClick it follows the callback. That call tells RecyclerView that everything it knows about the data may be wrong, so each visible row is invalidated and bound again: localized name, click handler, mode and icon. Only one of those values depends on the selection, namely the icon, through the comparison of selection with the mode at that position.

The cost is more than wasted work. Unless the adapter has stable ids, a full invalidation lets RecyclerView send the row views through its pool and hand them back in another arrangement. The view under the user's finger may then end up showing another mode, which cuts off its pressed state and can move accessibility focus. This happens at the worst moment, directly after a tap. So the cause is that the adapter reports a much larger change than the one that took place.

What I want is to announce the exact rows. Calling notifyItemChanged with just a position would narrow the redraw, but the default item animator then usually cross-fades between two view holders, so the tapped view would still be swapped. Passing a payload avoids that: the default animator reuses the same holder for a change that carries one, and the adapter can update only the icon. I therefore use a private marker object as payload, and an onBindViewHolder overload that recognises it and otherwise falls through to the ordinary bind via super.

Take four modes A, B, C and D with A selected, and a tap on C. Today the selection becomes C, the callback gets C, and all four rows are fully bound. With the new lines the selection and the callback are the same, but only positions 0 and 2 are announced, and each gets a new icon and nothing else. If C is then tapped again, today all four rows are bound once more; afterwards the callback still receives C, but no row is announced because the previous and current modes are the same reference.

The selection may be null or a mode that has no row, so I cannot assume that either mode has a position. Walking the list and comparing each entry with both modes covers this: going from C to null announces position 2 alone. I compare by reference because the icon is chosen that way; indexOf would go through equals and stop at the first match, whereas the present drawing marks every row that holds the selected reference. The loop keeps to that rule.

The order inside onClick matters. FunctionEditFragment checks getSelection against its own selected mode before it calls setSelection, so the new mode has to be in place before the callback runs, and I keep it so. Should a listener call setSelection from within the callback, for instance moving from the tapped B to C when A was selected before, the nested call announces B and C and the outer one then announces A and B. The icon is computed from the selection field at bind time, so all three rows end up right.

Full binds have to keep working too. A row that scrolls into view, or one that is invalidated by a general refresh, arrives with an empty payload list and goes through the complete bind. Both paths should share one method for the icon so that they cannot drift apart. One side effect disappears: a selection change no longer picks up unannounced edits to the list of modes. I consider that list fixed after construction, which is probably how it is used, but it is worth checking. The description at the top also says that a click redraws all rows, and has to be corrected.

A test should register an adapter data observer and pin the announced positions: 0 and 2 for A to C, only 2 for C to null, none for a repeated tap, with the callback fired on every tap. A second one should bind a row with the payload and confirm that only the icon variable is set, and that an empty payload list still sets all four.

@@ -1,8 +1,8 @@
 /*
  * Shows the offered function modes as data-bound rows and keeps track of one selected mode. Each
  * row gets the adapter itself as its click handler, so a click updates the selection, reports it
- * through IFunctionModeSelected and redraws all rows. Only the row whose mode matches the
- * selection by reference gets the selected icon.
+ * through IFunctionModeSelected and redraws the icons of the rows it affects. Only the row whose
+ * mode matches the selection by reference gets the selected icon.
  */
 package com.zenberel.connectcontrol.ui.scheduler.dayplan;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 class FunctionSelectAdapter extends RecyclerView.Adapter<DatabindViewHolder> implements TypedClickHandler<FunctionMode> {
+
+    /**
+     * Payload for rows where nothing but the selected state, and so the icon, has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<FunctionMode> functionModes = new ArrayList<>();
     private IFunctionModeSelected callback;
@@ -63,8 +68,9 @@
     }
 
     public void setSelection(FunctionMode selection) {
+        FunctionMode previous = this.selection;
         this.selection = selection;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, selection);
     }
 
     /**
@@ -74,9 +80,26 @@
     @Override
     public void onClick(FunctionMode item) {
         if (callback != null) {
+            FunctionMode previous = selection;
             selection = item;
             callback.functionModeSelected(item);
-            notifyDataSetChanged();
+            notifySelectionChanged(previous, item);
+        }
+    }
+
+    /**
+     * Redraws the icon of every row that holds one of the two modes. Rows are matched by
+     * reference, as in bindIcon. Either mode may be null or missing from functionModes.
+     */
+    private void notifySelectionChanged(FunctionMode previous, FunctionMode current) {
+        if (previous == current) {
+            return;
+        }
+        for (int position = 0; position < functionModes.size(); position++) {
+            FunctionMode mode = functionModes.get(position);
+            if (mode == previous || mode == current) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -98,6 +121,20 @@
         holder.getBinding().setVariable(BR.functionSelected, this);
         holder.getBinding().setVariable(BR.functionMode, functionModes.get(position));
 
+        bindIcon(holder, position, gateway);
+    }
+
+    @Override
+    public void onBindViewHolder(DatabindViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindIcon(holder, position, Model.Static.getInstance().getCurrentGateway().getValue());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(DatabindViewHolder holder, int position, Gateway gateway) {
         Drawable icon = IconUtils.INSTANCE.functionModeIcon(context.getResources(), functionModes.get(position),
                 (selection == functionModes.get(position)), gateway);
         holder.getBinding().setVariable(BR.icon, icon);
